Callers of RealTimeInfo must know that an empty closed mask means the item is open, and must compare the price with null themselves. Let the item say directly whether it is closed and whether it has a price, so each screen need not repeat that convention.

RealTimeInfo exposes closedMask as a bare string, and nothing beside the field says what an empty value means. The browsing history view model already tests closedMask.isNotEmpty() and treats the result as a flag, and it also compares price with null, as does another caller. The meaning of the data therefore sits with its readers, and the next screen to show an item has to work it out again or get it subtly wrong.

I want two small queries on the class, isClosed and hasPrice, and a comment on the closedMask field stating the convention. I prefer methods to extra boolean fields, because a stored flag would need another constructor parameter or assignment, while both answers follow entirely from values already held. I leave the public fields alone, since the JSON adapter and the view model read them directly. Existing callers keep compiling and can move over when convenient.

The closed check has to agree with what the view model does today, so it tests for emptiness only and does not trim. With closedMask "" the view model's test gives false, and isClosed returns false too. With "Sold out" both give true, and a single space also counts as closed in both. Trimming would look tidier but would make the two ways of asking disagree. No null branch is needed there, because the constructor rejects a null closedMask. Price is different: the constructor comment does not include it among the rejected nulls, so hasPrice is a plain null comparison. It says nothing about the amounts inside the price.

The two answers stay independent. An item with a null price and closedMask "Sold out" gives false from hasPrice and true from isClosed, and a closed item may still carry a price. A test should pin the empty, blank and filled masks, plus a null and a present price. Kotlin callers that need a non-null price still have to check or assert the field itself, since hasPrice gives the compiler no smart cast.

@@ -35,6 +35,9 @@
      * list's own equals, so element order matters.
      */
     public final List badges;
+    /**
+     * An empty string means the item is open; any other value marks it as closed. See isClosed.
+     */
     public final String closedMask;
 
     /**
@@ -51,6 +54,22 @@
         this.price = price;
         this.badges = badges;
         this.closedMask = closedMask;
+    }
+
+    /**
+     * Tells whether the item is closed, which is the case for every non-empty closedMask. The
+     * value is not trimmed, so a blank mask counts as closed too.
+     */
+    public final boolean isClosed() {
+        return !closedMask.isEmpty();
+    }
+
+    /**
+     * Tells whether a price came with the item. This is independent of isClosed: a closed item
+     * may still carry a price.
+     */
+    public final boolean hasPrice() {
+        return price != null;
     }
 
     /**
